While a comment is being posted from the anime details screen, the comment box stays fully editable. Anything the user types during the request is lost: on success the box is cleared, wiping the new text along with the posted comment. The box should be locked as soon as the post starts and unlocked again on every outcome, whether success, failure or completion, so the user can always type afterwards. If the screen is already closing when the post starts or its result arrives, the result should do no UI work: no toast, no reload and no new observer.

Today this observer only reacts to the result of a post. `onSubscribe` is empty, so nothing happens on screen when the request starts. The first visible effect is in `onNext`: a toast, then `commentInput.setText("")`, then the reload. Between the tap and the response the `EditText` behaves as if nothing were pending. That is the whole gap. The clear in `onNext` is unconditional, so it cannot tell posted text from text typed afterwards.

Here is an example under the present lines. The user types "Great show", sends it, and while the request runs types " and the music too". When the success arrives, `onNext` clears the box and "Great show and the music too" disappears, so the second sentence is lost silently. Under the new lines the box is disabled from `onSubscribe` on, so the second sentence cannot be typed. When the success arrives the box is re-enabled, then cleared, and the user starts fresh. If the post fails instead, the box holds exactly "Great show" as before, now enabled again, and the same toast "Could not add comment" appears.

I want the lock to live in this observer and not in the click listener that subscribes it. The observer is the one place that sees all four stages of a single post: subscribe, next, error and complete. Every post gets its own instance, so locking in `onSubscribe` and unlocking in the terminal callbacks pairs up naturally. If the click listener disabled the box, it would have to learn about every way the request can end, which is exactly what this class already knows. A small private `releaseInput` keeps the three unlock sites identical.

Where the unlock goes inside `onNext` matters. I put it first, before the toast and before `Integer.parseInt(animeId)`. The post has already succeeded at that point, and the parse can throw `NumberFormatException` for a non-numeric id. If the unlock came after the parse, a bad id would leave the box disabled for good. `onComplete` also unlocks, because an `Observable` that completes without emitting would otherwise never call `onNext`. Calling `setEnabled(true)` twice on success, once from `onNext` and once from `onComplete`, is harmless.

The second part of the same concern is the screen going away while the request runs. If the activity is finishing or destroyed, toasting from it or attaching a LiveData observer to it makes no sense. The `observe` call would simply be ignored for a destroyed owner, but `loadComments` would still fire a pointless reload. So `onSubscribe` disposes the subscription straight away when the activity is already gone. `onNext` and `onError` still release the input but skip the toast, the reload and the observer. The check is `isFinishing() || isDestroyed()` behind one helper, so all three callbacks agree.

Callers are unaffected in signature. One click listener constructs this observer with the activity, input, id and list and hands it to `subscribe`, and `ValueObserver2` casts its `first` back to `CommentPostObserver`. The constructor, the public fields and the interface methods keep their shapes. The behaviour a caller would notice is this: the box is disabled while a post is pending, and no toast or reload happens once the screen is closing. The Rx callbacks probably arrive on the main thread, since the existing code already shows toasts and touches views from them. The disable in `onSubscribe` probably runs there too, because the subscribe happens from a click handler. That still has to be checked if a `subscribeOn` sits before the subscribe.

Some edge cases. If `onSubscribe` disposes because the activity is gone, no terminal callback follows, and the box is left as it was, enabled. It never locks a box on a dead screen. If the view model's reload produces no new list, the one-shot observer stays attached as before. That is unchanged and outside this concern. Nothing new needs importing, because the `Disposable` type is already written fully qualified in the signature.

Two comments become stale and need mending. The header describes only success and failure, so it should say that the box is locked while the post runs and skipped work when the screen closes. The remark inside `onNext` that each post gets its own observer should also say that the lock keeps posts from one box apart.

A test should pin down four things. After `onSubscribe` the input is disabled. After `onNext` with a comment item it is enabled and empty. After `onError` it is enabled and still holds its text, with the error toast shown. With an activity reporting `isFinishing()` true, `onSubscribe` disposes the disposable and `onNext` triggers no `loadComments`. A further case with animeId "abc" should show that the input is re-enabled even though the parse throws.

@@ -2,7 +2,9 @@
  * Handles the result of posting a comment from the anime details screen. On success it confirms
  * with a toast, clears the input and asks the view model to reload comments for the anime. It then
  * attaches a one-shot LiveData observer that hands the next new comment list to a ValueObserver2
- * bound to the comment list. On failure only a toast is shown.
+ * bound to the comment list. On failure only a toast is shown. While the post is in flight the
+ * comment input is disabled, and it is enabled again on every outcome. If the activity is finishing
+ * or destroyed, the result does no UI work beyond releasing the input.
  */
 package app.listeners;
 
@@ -35,13 +37,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onNext(@NotNull Object value) {
         CommentItem comment = (CommentItem) value;
+        // The post has succeeded, so the input is handed back before any further work, including
+        // the parse below that may throw.
+        releaseInput();
+        if (isActivityGone()) {
+            // The screen the comment was posted from is closing; there is nothing left to update.
+            return;
+        }
         Toast.makeText(activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
         commentInput.setText("");
         // animeId must hold a decimal integer, since parseInt throws NumberFormatException
         // otherwise.
         activity.viewModel.loadComments(Integer.parseInt(animeId));
-        // Each post gets its own CommentPostObserver, so the reload's observer removes itself
-        // once the reloaded comments (not the list already held) have been handled.
+        // Each post gets its own CommentPostObserver, and the input stays locked while it runs,
+        // so the reload's observer removes itself once the reloaded comments (not the list
+        // already held) have been handled.
         final app.responses.CommentsResponse previous = activity.viewModel.comments.getValue();
         final ValueObserver2 reload = new ValueObserver2(1, this, commentList);
         activity.viewModel.comments.observe(activity, new androidx.lifecycle.Observer<app.responses.CommentsResponse>() {
@@ -61,14 +71,33 @@
 
     @Override
     public void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable d) {
+        if (isActivityGone()) {
+            d.dispose();
+            return;
+        }
+        // Lock the input until the post settles, so text typed meanwhile is not wiped on success.
+        commentInput.setEnabled(false);
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        releaseInput();
+        if (isActivityGone()) {
+            return;
+        }
         Toast.makeText(activity, "Could not add comment", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        releaseInput();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void releaseInput() {
+        commentInput.setEnabled(true);
     }
 }
